Several checks in the drawer and hot-apps tests fail with a bare AssertionError that says nothing about what went wrong. When the hot-apps pager stalls, skips a page, wraps too early or keeps moving after the activity is destroyed, the failure does not say which page it was on or how long the wrap took. When the rate or share link has the wrong form, the failure does not show the text that was produced. These tests depend on timing and on a background Timer, so every failure should say what was actually observed. No check should become weaker.

The hot-apps test waits three times for the pager to reach a page. Each wait is written as assertTrue(Host.idleUntil(() -> pager.getCurrentItem() == n, 5000)). If the Timer never ticks, or lands on a page other than the expected one, the failure is a plain AssertionError with no message. The wait has already returned, so the page the pager actually showed is lost. The same is true of the wrap-timing check, assertTrue(System.currentTimeMillis() - t2 >= 1900). A too-fast wrap and a clock oddity look the same because the elapsed time is never reported.

The after-destroy check has the same gap. It reads the page, then asserts that idleUntil does not see a change within 4500 ms. If the timer survives destroy, the assertion fails without saying which page the pager moved to. That detail would show whether the pager took one stray tick or kept running. In the drawer test, the rate check calls store.getDataString().endsWith(...) and the share check calls share.getStringExtra(Intent.EXTRA_TEXT).endsWith(...). Each gives a message-less failure when the link is wrong, and a NullPointerException when the value is missing. In neither case does the output show the link text.

These checks involve a background Timer and clock-dependent idling, so they are the ones most likely to fail intermittently. A failure that cannot be read is the worst outcome there. I want each assertion to report what it observed, and I want none of the conditions loosened.

For the pager I add a small helper, awaitPage(pager, page, timeoutMillis). It runs the same idleUntil call and stores the result in a local. Only after that does it build the message: the page that was expected, the timeout, the page currently shown and the adapter's count. The message must be built after idling. If I passed it inline as the first argument to assertTrue, Java would evaluate it before the wait and report the page from before idling, which is useless. The timeout parameter is an int, so the literal 5000 still goes to Host.idleUntil exactly as today, whatever numeric type that method takes. The three waits become calls to this helper.

For the wrap, I compute the elapsed time once into a local and put it in the message. For example, a wrap that took 1200 ms now fails with "wrap from page 2 to page 0 took 1200 ms, expected at least 1900 ms" instead of an empty error. The comparison stays >= 1900. The elapsed time is still measured after the wait for page 0 returns, as before.

The after-destroy check gets the same treatment. The idleUntil result goes into a local named moved, and assertFalse receives a message naming the starting page and the page seen afterwards. The comment above that check still holds, because idleUntil is still expected to return false. The trailing comment stays.

For the two store-link checks, I considered sharper inline messages in both places. I chose a second helper, assertStoreLink(what, actual), because both checks test the same suffix against app.getPackageName(). The helper builds the expected suffix "details?id=" plus the package name and asserts actual != null && actual.endsWith(expected). Its message quotes both the actual text and the expected suffix. Take a data string of "market://details?id=other.pkg" with package com.selvivex.shortvideoapp. Today that fails silently. With the helper it reports the full string next to the expected suffix. A null value that used to throw a NullPointerException now fails as an assertion with "null" in the message, which is stricter than before, not looser. The helper reads the base class's app field, so it is an instance method. awaitPage needs no instance state and is static.

Nothing else in the file needs to change. The other assertions already use assertEquals, which reports both values, or they sit outside these timing paths. No imports are needed, because assertTrue and assertFalse with a message are the same statically imported org.junit.Assert methods, and ViewPager is already imported. awaitPage declares throws Exception so that any checked exception from Host.idleUntil passes through as it does in the test methods.

@@ -36,6 +36,21 @@
 
 /** Hot apps and the drawer items. */
 public class DrawerTest extends AppTestBase {
+    /** Idles until the pager shows {@code page}; on timeout the failure names the page it shows instead. */
+    private static void awaitPage(ViewPager pager, int page, int timeoutMillis) throws Exception {
+        boolean reached = Host.idleUntil(() -> pager.getCurrentItem() == page, timeoutMillis);
+        // The message is built after idling so it reports the page the pager ended on.
+        assertTrue("pager did not reach page " + page + " within " + timeoutMillis + " ms; it shows page "
+                + pager.getCurrentItem() + " of " + pager.getAdapter().getCount(), reached);
+    }
+
+    /** Checks that {@code actual} ends with this app's store link and quotes it when it does not. */
+    private void assertStoreLink(String what, String actual) {
+        String expected = "details?id=" + app.getPackageName();
+        assertTrue(what + " was \"" + actual + "\", expected it to end with \"" + expected + "\"",
+                actual != null && actual.endsWith(expected));
+    }
+
     @Test
     public void hotAppsShowAdsInAdvancingPagerAndGridThatOpenTheirUrls() throws Exception {
         HomeActivity home = startHome();
@@ -52,14 +67,16 @@
             assertEquals(3, hot.rv.getAdapter().getItemCount());
             assertEquals(3, ((GridLayoutManager) hot.rv.getLayoutManager()).getSpanCount());
             // the Timer ticks on its own thread (after 0.5 s, then every 2 s), wrapping after the last page
-            assertTrue(Host.idleUntil(() -> pager.getCurrentItem() == 1, 5000));
-            assertTrue(Host.idleUntil(() -> pager.getCurrentItem() == 2, 5000));
+            awaitPage(pager, 1, 5000);
+            awaitPage(pager, 2, 5000);
             // t2 marks the arrival on page 2. The wrap back to 0 must then take about one 2 s
             // period; the 1900 ms bound leaves timing slack. This shows the wrap is a regular tick
             // and not an immediate jump.
             long t2 = System.currentTimeMillis();
-            assertTrue(Host.idleUntil(() -> pager.getCurrentItem() == 0, 5000));
-            assertTrue(System.currentTimeMillis() - t2 >= 1900);
+            awaitPage(pager, 0, 5000);
+            long wrapMillis = System.currentTimeMillis() - t2;
+            assertTrue("wrap from page 2 to page 0 took " + wrapMillis + " ms, expected at least 1900 ms",
+                    wrapMillis >= 1900);
 
             // Grid cell 1 must open adsList entry 1, so the grid keeps the list's order.
             RecyclerView.ViewHolder cell = hot.rv.findViewHolderForAdapterPosition(1);
@@ -81,7 +98,9 @@
         // The page is read after destroy. No change within 4.5 s, which is more than two 2 s
         // periods, means the timer stopped. idleUntil then returns false.
         int page = pager.getCurrentItem();
-        assertFalse(Host.idleUntil(() -> pager.getCurrentItem() != page, 4500)); // closed: the pager stops
+        boolean moved = Host.idleUntil(() -> pager.getCurrentItem() != page, 4500);
+        assertFalse("pager moved from page " + page + " to page " + pager.getCurrentItem()
+                + " after destroy, so the timer still runs", moved); // closed: the pager stops
 
     }
 
@@ -120,7 +139,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the ending is checked, so the store host may vary, but the id must be this app's
         // package.
-        assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
+        assertStoreLink("rate link", store.getDataString());
 
         home.shareapp.performClick();
         // Share goes through a chooser whose wrapped EXTRA_INTENT holds the send intent with the
@@ -129,7 +148,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
+        assertStoreLink("share text", share.getStringExtra(Intent.EXTRA_TEXT));
 
         home.feedback.performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
